When the requested size is too small for the text, createQRCode returns only the top-left part of the code, an image no scanner can read, with nothing to signal it. A side that is too short, zero included, should instead give a complete code at the smallest size that holds it, even if the bitmap is larger than requested. Requests that already fit must give the same bitmap as today.

createQRCode hands width and height to QRCodeWriter.encode and then assumes the BitMatrix that comes back has exactly those dimensions. ZXing treats them as a minimum, though. It never draws a module smaller than one pixel, so when the symbol plus its quiet zone needs more room than a requested side offers, the matrix is larger on that side. The array, both loops and the final createBitmap call all run on the requested numbers, so everything beyond them is silently dropped.

Take "hello" at 20 by 20. It fits the smallest symbol, 21 modules a side, and the default quiet zone adds 4 on each edge, so the matrix is 29 by 29. The present loops copy columns and rows 0 to 19 into 400 pixels. The top-right finder pattern starts at column 18 and is cut after two columns, and the bottom-left one is cut the same way, so the result is useless. With the dimensions read from the matrix, the array has 841 entries, the bitmap is 29 by 29, and all three finder patterns are there.

The cure is to ask the matrix for its width and height once and use those for the array size, the row stride, the loop bounds and the bitmap. The stride matters as much as the bounds: mixing the requested width into the index would shear the picture. Returning null for a size that is too small would avoid the broken image, but it throws away a perfectly good code that is already computed, and a caller can scale up a small complete bitmap but cannot repair a cropped one. Raising the size before encoding is no better, because the module count depends on the text and is only known afterwards.

Each side is settled independently, so a 20 by 100 request for the same text becomes 29 by 100. A zero side passes through encode today and then fails in createBitmap, which rejects an empty bitmap; it now simply yields the minimum size. Negative sizes should still be rejected by ZXing itself, before any of this code runs. The one use I know of asks for 800 by 800. The largest QR symbol is 177 modules, 185 with the quiet zone, so that matrix is always 800 by 800 and the pixels come out identical. The colours and the RGB_565 config stay as they are.

Since the returned bitmap may now exceed the request, the method needs a description saying so, and the comment claiming the quiet zone is part of width by height has to speak of the matrix instead. A test should pin down that "hello" at 20 by 20 gives a 29 by 29 bitmap that decodes back to the text, that 20 by 100 widens only the short side, and that 800 by 800 stays exactly that size.

@@ -20,27 +20,42 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+    /**
+     * 创建二维码
+     *
+     * The bitmap is width by height when the code fits. A side too short for one pixel per module
+     * plus the quiet zone is made just long enough, so the bitmap can be larger than requested.
+     *
+     * @param Url    text to encode
+     * @param width  requested width in pixels
+     * @param height requested height in pixels
+     * @return the complete code, or null when ZXing reports a WriterException
+     */
     public static Bitmap createQRCode(String Url, int width, int height) {
         QRCodeWriter QRCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, String> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//编码类型
         try {
-            // No margin hint is given, so ZXing's default quiet zone is part of width by height.
+            // No margin hint is given, so ZXing's default quiet zone is part of the matrix.
             BitMatrix bitMatrix = QRCodeWriter.encode(Url, BarcodeFormat.QR_CODE, width, height, hints);
-            // Row-major layout: with width 200, module (3, 2) lands at index 403.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // ZXing takes width and height as minimums and returns a larger matrix when the code
+            // needs more room. Copying only the requested area would crop the code.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // Row-major layout: with matrix width 200, pixel (3, 2) lands at index 403.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
                         // RGB_565 has no alpha channel, so this transparent value shows as black
                         // and 0xffffffff as white.
-                        pixels[y * width + x] = 0x00000000;
+                        pixels[y * matrixWidth + x] = 0x00000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            return Bitmap.createBitmap(pixels, 0, matrixWidth, matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
